The phone bottom bar builds its profile item separately from its tab, search and notification items. The press area, minimum width, padding and one-line label are written out twice, and the dimmed white is spelled out in three places. A styling change made to one item can therefore miss the other, and the bar would look uneven. Items without an unread count also have to pass a meaningless zero. Each shared styling decision should live in one place, with every item stating only what is its own. The bar must look and behave exactly as it does today.

The bar has two composables that draw items. BottomBarItem draws the tabs, search and notifications, and BottomBarProfileItem draws the profile. Both open with the same Column: a minimum width of 64.dp, a clip to RoundedCornerShape(8.dp), a clickable, a padding of 8.dp by 4.dp, and centred children. Both close with a Text at 10.sp that is limited to one line and ellipsized. Only the graphic between those two parts really differs, together with the colour and weight of the label.

The cause of the problem is that nothing in the code represents "an item of the bar". The profile item needs an avatar where the others need an icon, so it repeats the whole frame in order to replace its middle. Someone who raises the minimum width or changes the label size has to know that a second copy exists. If they miss it, the profile item sits in the same row with a different size, and the compiler has no reason to complain.

The dimmed white has the same weakness on a smaller scale. The expression Color.White.copy(alpha = 0.72f) appears for the icon tint, for the inactive label and for the profile name. A comment beside the profile name says that it is the same dimmed white as the inactive tabs, but only the comment holds that relation together. A named colour next to BarBg and BarActive makes the relation part of the code, so I add BarInactive there.

For the frame I introduce a private composable, BottomBarCell. It takes the label, the label colour, the press callback, an optional label weight and a composable slot for the graphic. It owns the Column and the Text. BottomBarItem fills the slot with its Box and icon, and BottomBarProfileItem fills it with the avatar circle. The slot runs directly inside the Column, before the Text, so the graphic and the label remain two children of the same centred Column and no additional layout node appears.

I considered folding the profile into BottomBarItem by giving that function optional avatar parameters. That would leave one function with two sets of inputs, of which only one is valid per call, and a branch in the middle to choose between them. Extracting only the Modifier chain is the other obvious choice, but it would leave the Column alignment and the whole label duplicated. A slot covers everything that is shared and keeps avatar knowledge out of the icon item.

The label weight needs care, because the two labels are not identical today. BottomBarItem passes FontWeight.Bold when active and FontWeight.Medium otherwise, while the profile name passes no weight at all. If I gave the cell a default of Medium, the profile name could change its look. So labelWeight is a nullable FontWeight that defaults to null, and null is also the default of the fontWeight parameter of Text. The profile name therefore still takes its weight from the surrounding text style.

The active colours must not be merged either. An active item tints its icon with BarActive but draws its label in Color.White, whereas an inactive item uses the dimmed white for both. A single "content colour" parameter on the cell would lose that distinction. The cell therefore receives only labelColor, and BottomBarItem keeps its own tint value for the icon inside the slot. A short comment there records why the two differ when the item is active.

The call sites carry a related bit of noise. BottomBarItem takes a badge between active and onClick, so the tab entries and search both pass a literal 0 that says nothing to a reader. I move badge to the end of the parameter list with a default of 0, and only notifications passes it, by name. The function is private to this file, so the new order concerns only these three calls. An Int and a function type cannot be confused, so a call left in the old order would not compile.

Take an inactive tab labelled "Film" as an example. Under the present lines its tint is white at 0.72 alpha, its label has the same colour, and the weight is Medium. Under the new lines BarInactive supplies both colours, the weight passed to the cell is Medium, and the badge is 0 by default instead of by argument. If the same tab is active, both versions give an icon in BarActive and a bold label in Color.White.

Now take the notifications item with notificationsUnreadCount equal to 3. At present 3 arrives as the fourth positional argument. Afterwards it arrives as the named badge argument, with the same value. Any positive count shows the plain dot, so the dot still appears for 3 and is still absent for 0. The item also continues to pass false for active, so it never takes the active colours. The label stays "Notifiche" and the callback stays onNotificationsClick.

For the profile, take a displayName of "Anna". The present Text draws it at 10.sp in the dimmed white, on one line, with an ellipsis when it is too long. The new call hands "Anna" to the cell with BarInactive and no weight, and the cell applies the same size, line limit and overflow. The profile onClick is still attached to the clipped and padded Column, so the press area keeps its shape and its extent. The resolution of avatarColor happens before the call and is not affected.

The order of the modifiers matters, so the cell has to keep it exactly. The clip comes before clickable, which keeps the press indication within the rounded corners, and the padding comes after clickable, which makes the padded margin part of the press area. Both current copies agree on this order, so there is nothing to reconcile between them. It is also a good example of a detail that should exist once, because a second copy could swap two calls without anyone noticing in review.

Some comments have to follow the code. The overview at the top says that BottomBarItem draws every icon-and-label item, and it should now also say where the shared frame lives. The remark that search always gets a badge of 0 describes an argument that disappears, so I reduce it to the part about isSearch. The note about the one-line profile name moves in substance to the cell, while the profile item keeps a remark on its colour and its missing weight.

A test should pin down appearance and presses rather than the new structure. Screenshots of the row with one active tab, with zero and with a positive unread count, and with a profile name long enough to be ellipsized would cover every difference that the cell receives as a parameter. A Compose UI test that presses each item and checks that exactly the matching callback fires would protect the reordered arguments. The item keys and the order of the items are not touched, so they need no new cases.

@@ -2,9 +2,10 @@
  * Builds the phone navigation as one horizontally scrolling LazyRow. The caller passes ready-made
  * rail entries, whose active flag and onClick already encode the routing, plus search,
  * notification and profile state. The row draws the tab items first, then fixed search,
- * notifications and profile items. BottomBarItem draws every icon-and-label item with an optional
- * unread dot, and BottomBarProfileItem resolves avatar and name from the user profile, then the
- * profile, then the account. No state is kept here; every press goes to a callback.
+ * notifications and profile items. BottomBarCell gives every item its press area, minimum width
+ * and one-line label. BottomBarItem fills it with an icon and an optional unread dot, and
+ * BottomBarProfileItem fills it with the avatar, resolving avatar and name from the user profile,
+ * then the profile, then the account. No state is kept here; every press goes to a callback.
  */
 package com.eltarex.stream.presentation.screens.dashboard
 
@@ -55,6 +56,9 @@
 private val BarBg = Color(0xFF0A0807)
 private val BarActive = Color(0xFFE50914)
 
+/** Dimmed white of inactive icons and labels, and of the profile name. */
+private val BarInactive = Color.White.copy(alpha = 0.72f)
+
 /**
  * Phone / narrow-window navigation: the same entries, search, notifications and profile actions
  * as the TV side rail, in a horizontally scrolling bar at the bottom.
@@ -106,17 +110,19 @@
     // with the same label, or a label equal to "search", "notifications" or "profile", give
     // LazyRow duplicate keys, which it rejects at runtime.
     scope.items(entries.filterIsInstance<RailEntry>(), key = { it.label }) { entry ->
-        BottomBarItem(entry.label, entry.icon, entry.active, 0, entry.onClick)
-    }
-    // Search shows as active from isSearch rather than from the entries, and it always gets a
-    // badge of 0.
+        BottomBarItem(entry.label, entry.icon, entry.active, entry.onClick)
+    }
+    // Search shows as active from isSearch rather than from the entries.
     scope.item(key = "search") {
-        BottomBarItem(stringResource(R.string.tab_search), Icons.Filled.Search, isSearch, 0, onSearchClick)
+        BottomBarItem(stringResource(R.string.tab_search), Icons.Filled.Search, isSearch, onSearchClick)
     }
     scope.item(key = "notifications") {
         // Only this item receives a badge. The unread count is passed through unchanged and is
         // never drawn as a number.
-        BottomBarItem("Notifiche", Icons.Filled.Notifications, false, notificationsUnreadCount, onNotificationsClick)
+        BottomBarItem(
+            "Notifiche", Icons.Filled.Notifications, false, onNotificationsClick,
+            badge = notificationsUnreadCount,
+        )
     }
     scope.item(key = "profile") {
         BottomBarProfileItem(currentUser, activeProfile, activeUserProfile, onChangeProfileClick)
@@ -128,19 +134,17 @@
     label: String,
     icon: ImageVector,
     active: Boolean,
-    badge: Int,
     onClick: () -> Unit,
-) {
-    // Inactive items use 72 percent white for both the icon and the label.
-    val tint = if (active) BarActive else Color.White.copy(alpha = 0.72f)
-    Column(
-        modifier = Modifier
-            .widthIn(min = 64.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
-            .padding(horizontal = 8.dp, vertical = 4.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    badge: Int = 0,
+) {
+    BottomBarCell(
+        label = label,
+        labelColor = if (active) Color.White else BarInactive,
+        onClick = onClick,
+        labelWeight = if (active) FontWeight.Bold else FontWeight.Medium,
     ) {
+        // Only the icon takes the accent colour when active; the label turns plain white.
+        val tint = if (active) BarActive else BarInactive
         Box {
             Icon(imageVector = icon, contentDescription = label, tint = tint, modifier = Modifier.size(22.dp))
             // A plain dot, as on the rail: any positive count shows it.
@@ -157,11 +161,36 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Frame shared by every item of the bar: the rounded press area with its minimum width, the
+ * [graphic] centred on top and the label beneath it, kept on one line and ellipsized.
+ * A null [labelWeight] leaves the weight to the surrounding text style.
+ */
+@Composable
+private fun BottomBarCell(
+    label: String,
+    labelColor: Color,
+    onClick: () -> Unit,
+    labelWeight: FontWeight? = null,
+    graphic: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .widthIn(min = 64.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        graphic()
         Text(
             text = label,
-            color = if (active) Color.White else Color.White.copy(alpha = 0.72f),
+            color = labelColor,
             fontSize = 10.sp,
-            fontWeight = if (active) FontWeight.Bold else FontWeight.Medium,
+            fontWeight = labelWeight,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
@@ -188,14 +217,8 @@
     val avatarId = userProfile?.avatarCharacterId ?: profile?.id
     val avatarEmoji = userProfile?.avatarCharacter?.emoji ?: profile?.emoji
     val avatarColor = userProfile?.avatarCharacter?.primaryColor ?: profile?.primaryColor
-    Column(
-        modifier = Modifier
-            .widthIn(min = 64.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
-            .padding(horizontal = 8.dp, vertical = 4.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The name has the same dimmed white as inactive tabs, but sets no weight of its own.
+    BottomBarCell(label = displayName, labelColor = BarInactive, onClick = onClick) {
         // Without a colour from either source, the circle falls back to a fixed dark grey.
         Box(
             modifier = Modifier
@@ -225,14 +248,5 @@
                 )
             }
         }
-        // The name under the avatar stays on one line and is ellipsized, in the same dimmed white
-        // as inactive tabs.
-        Text(
-            text = displayName,
-            color = Color.White.copy(alpha = 0.72f),
-            fontSize = 10.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-    }
-}
+    }
+}
